The follow button's click handler sends the add-attention request from two copies of the same block, one for `currentPage` 1 and one for `currentPage` 0. The existing comment already says the two branches behave the same. The success path is also nested inside an `else` after an early `return`. Because of the duplication, any change to the message or to the pending display has to be made twice, and the copies can drift apart. The handler should express the rule once, with exactly the same behaviour for every page, network state and running-task state.

Today `onClick` first checks `CommonUtil.isConnected()`. When there is no connection it shows the `none_network` tip and returns. Everything after that sits inside an `else` block, which the `return` makes unnecessary. Inside that block are two branches. One tests `adapter.activity.currentPage == 1 && Activity_Fans.hasNetwork != true`, and an `else if` tests the same thing with `currentPage == 0`. Both branches build a message with `what` 13000, `arg1` set to `position` and `arg2` set to `adapter.activity.listState`, and attach a bundle holding `item.getKey()` under "id". Both send it through `adapter.activity.handler`, show `holder.progressBar`, hide the three buttons and call `item.setPending(true)`. The only differences are the page number in the condition and the explanatory comments, which appear only in the first copy.

The duplication is the weakness. The comment above the branches admits they are the same, yet nothing in the code enforces it. If someone later changes the bundle key, adds a field to the message, or changes which buttons are hidden, they have to find and update both copies. Missing one would make follows on one page behave differently from follows on the other. The second copy also lacks the comment about the pending flag surviving a rebind, so a reader of that branch has less context.

The simplest faithful restructuring is one condition: `(currentPage == 1 || currentPage == 0) && Activity_Fans.hasNetwork != true`, followed by a single body. I am also dropping the `else` after the early `return` and dedenting the success path one level, so the handler reads as a guard followed by the action. I am keeping `hasNetwork != true` exactly as written rather than changing its form, because that is the file's style and the change is about structure, not wording.

I considered pulling the message construction and the pending display into two private helpers. With only one call site left once the branches merge, helpers would add indirection without removing any more repetition. The merged inline body stays short enough to read at a glance. I am also not introducing a named constant for 13000. The activity handler probably switches on that literal, and naming it only here would leave the two sides inconsistent. The number and its comment stay as they are.

Behavioural equivalence is worth checking carefully. In the old code, the first branch runs when the page is 1 and no task is running. The `else if` is reached only when that condition is false, and runs when the page is 0 and no task is running. For page 1 with `hasNetwork` true, the first test fails, the second fails because the page is not 0, and nothing happens. The merged condition gives the same result. The conditions only read fields and have no side effects, so evaluating them in a different order changes nothing.

Two concrete cases show this. With the connection up, `currentPage` 0, `hasNetwork` false and `position` 4, the old code skips the first branch and enters the second. It sends a message with `what` 13000, `arg1` 4 and `arg2` equal to the current `listState`, and the row switches to the progress bar. The new code enters the single branch and produces the identical message and display. With `currentPage` 2 and `hasNetwork` false, neither old branch matches and nothing happens. The new condition is false for the same reason, so the row keeps its buttons and no message is sent.

The comment above the branches has to be rewritten. It currently says the branches for 1 and 0 are the same, which will no longer describe anything once there is one branch. It becomes a statement that only pages 1 and 0 send the request, keeping the existing note that any other page, or a running task with `hasNetwork` true, does nothing. The comments on message 13000, the buttons and the pending flag move with the body unchanged.

Nothing outside the handler needs to change. The adapter constructs this listener with the adapter, the position, the item and the holder. The constructor, the fields and the class's visibility all stay as they are, so that call keeps compiling and behaving the same. The disconnected path is untouched: it still shows the tip and returns before any page check.

A test should click the follow button with the connection up and `hasNetwork` false on page 0 and on page 1. Both should send a message with `what` 13000, the row position in `arg1`, the list state in `arg2` and the item key under "id", and both should leave the progress bar visible and the item pending. Further cases should cover page 2, `hasNetwork` true on either page, and no connection. In those cases no message should be sent and the buttons should stay as they were, and the disconnected case should also show the no-network tip.

@@ -31,47 +31,30 @@
         if (!CommonUtil.isConnected()) {
             Youku.showTips(adapter.activity.getString(R.string.none_network));
             return;
-        } else {
-            // The branches for currentPage equal to 1 and 0 are the same. Any other currentPage, or a
-            // task still running (hasNetwork true), does nothing.
-            if (adapter.activity.currentPage == 1 && Activity_Fans.hasNetwork != true) {
-                Message msg = Message.obtain();
-                // 13000 starts AddAttentionTask through the activity handler. arg1 carries the row
-                // position and arg2 the list state.
-                msg.what = 13000;
-                msg.arg1 = position;
-                msg.arg2 = adapter.activity.listState;
-                Bundle bData = new Bundle();
-                bData.putString("id", item.getKey());
-                msg.setData(bData);
-                adapter.activity.handler.sendMessage(msg);
-                // Hide the buttons and show the progress bar.
+        }
+        // Only currentPage 1 and 0 send the request. Any other currentPage, or a task still
+        // running (hasNetwork true), does nothing.
+        if ((adapter.activity.currentPage == 1 || adapter.activity.currentPage == 0)
+                && Activity_Fans.hasNetwork != true) {
+            Message msg = Message.obtain();
+            // 13000 starts AddAttentionTask through the activity handler. arg1 carries the row
+            // position and arg2 the list state.
+            msg.what = 13000;
+            msg.arg1 = position;
+            msg.arg2 = adapter.activity.listState;
+            Bundle bData = new Bundle();
+            bData.putString("id", item.getKey());
+            msg.setData(bData);
+            adapter.activity.handler.sendMessage(msg);
+            // Hide the buttons and show the progress bar.
 
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelDoubleButton.setVisibility(View.GONE);
-                // While pending, a rebind in getView keeps the progress bar in place of the
-                // buttons until the task clears the flag.
-                item.setPending(true);
-            } else if (adapter.activity.currentPage == 0 && Activity_Fans.hasNetwork != true) {
-                Message msg = Message.obtain();
-                msg.what = 13000;
-                msg.arg1 = position;
-                msg.arg2 = adapter.activity.listState;
-                Bundle bData = new Bundle();
-                bData.putString("id", item.getKey());
-                msg.setData(bData);
-                adapter.activity.handler.sendMessage(msg);
-                // Hide the buttons and show the progress bar.
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelDoubleButton.setVisibility(View.GONE);
-                item.setPending(true);
-            }
-
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelDoubleButton.setVisibility(View.GONE);
+            // While pending, a rebind in getView keeps the progress bar in place of the
+            // buttons until the task clears the flag.
+            item.setPending(true);
         }
     }
 }
